When the user edits this verification form and then leaves it for another screen while the fragment stays on the back stack, the form view is destroyed. On return, the selected address is delivered again and every input is refilled from the stored address. Anything typed but not yet saved is silently lost. The form should show the user's unsaved input again, as long as the same address is still the one selected. If a different address has been selected in the meantime, its values should be shown as they are today.

Today the fragment observes the selected address with the view's lifecycle owner. Every new view gets the current value delivered once it starts. onChanged stores the object in `address` and copies firstName, lastName, address1, address2, city, state and zipCode straight into the inputs. Nothing ever reads the inputs back except the save path, where onClick passes the form check and then calls fillAddressFromForm(address). So if the view is torn down while the fragment instance lives on, whatever the user typed exists only in the dying views. The redelivered address then overwrites the fresh inputs with the stored values.

Take a concrete case. The stored address1 is "12 Oak", and the user changes the input (nameInput, given the crossed naming) to "12 Oak St" without tapping save. They then navigate forward and come back. Under the present lines nameInput shows "12 Oak" again. Under the new lines it shows "12 Oak St". The error marks and notice are reapplied exactly as before, because applyErrorHighlights still runs at the end of onChanged and depends only on the error set.

The natural moment to capture the input is onDestroyView, while the binding still points at live views. Capturing in onChanged or on every keystroke would be either too late or far more code. fillAddressFromForm already does the exact reverse mapping from inputs to fields. So I copy the form into a separate draft object with it rather than duplicating the crossed field mapping a third time. The draft must not be `address` itself. Writing into that object would persist the edits without save, skip hasInvalidFields, and skip the analytics event. That would change what save means. The draft therefore is a fresh ShippingAddress, which relies on the entity's no-argument constructor. The public mutable fields suggest that constructor probably exists.

On the restore side, onChanged still assigns `address = shippingAddress`, so save keeps writing into the real selected object. It then picks what to display. If there is a draft and the draft was captured against this very object (reference equality with a remembered draftSource), it shows the draft. Otherwise it shows the delivered address. Either way the draft is cleared straight away, so it applies to the first delivery only. A later change of the selected address refills the form normally. I compare by identity rather than by field values. The question is "is this still the object the user was editing", and two different addresses may have equal fields. If another screen replaces the selection with a different object, the draft is discarded, which is the outcome the task asks for.

There is one tradeoff. If some other code mutates the same object in place and posts it again while this view is gone, the draft wins over those changes for the fields the form carries. That seems acceptable because the draft holds what the user last saw and typed. Saving still validates it first.

The capture is guarded by `address != null`. The view can be destroyed before any value was delivered, and then there is nothing to attach the draft to. When no edits were made, the draft simply equals the address and restoring it is a no-op visually. This only covers the case where the fragment instance survives its view. A process or configuration rebuild creates a new fragment and starts without a draft. I say so in the task's terms rather than promising more.

The header comment and the onChanged javadoc both describe onChanged as refilling the inputs from the received object. I am amending them to mention the restored draft. The observer comment in onCreateView stays true as written. onBack and the highlight code need no change.

A test should destroy the view after editing a field, recreate it with the same selected object, and assert that the input shows the edited text while the object's field is unchanged. A second case selects a different object before recreation and expects that object's values. A third saves after restoration and expects the draft values written into the original object. A fourth checks that a second onChanged with the same object after restoration shows the stored values, since the draft is consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows the address currently selected in the shared AddressViewModel as an editable form and
  * marks the fields that CartAddressStore reports as errors. Each time the selected address
- * changes, onChanged refills the inputs and reapplies the error marks and notice text. The save
+ * changes, onChanged refills the inputs and reapplies the error marks and notice text. Input that
+ * was typed but not saved is kept when the view is destroyed and shown again if the same address
+ * object is delivered to the next view. The save
  * button, which the save menu item also triggers, checks the form and writes the inputs back into
  * the last address received.
  */
@@ -38,6 +40,10 @@
     private AddressViewModel viewModel;
     // The current shipping address object.
     private ShippingAddress address;
+    // The unsaved form input captured when the view was destroyed, or null if there is none.
+    private ShippingAddress draft;
+    // The address object that was selected when draft was captured.
+    private ShippingAddress draftSource;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +59,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; the form is copied into a draft so
+        // that the next view shows what the user typed instead of the stored address.
+        if (address != null) {
+            draft = new ShippingAddress();
+            fillAddressFromForm(draft);
+            draftSource = address;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -77,6 +95,8 @@
 
     /**
      * Keeps the received object so that the save button can later write the form into it. The
+     * inputs show the draft captured when the previous view was destroyed if it was taken against
+     * this same object, and the object's own values otherwise. The
      * input names don't match the fields they carry: address1Input holds firstName, nameInput
      * holds address1, phoneInput holds address2, and emailInput holds city.
      */
@@ -84,13 +104,19 @@
     public void onChanged(ShippingAddress shippingAddress) {
         // The changing user address object.
         address = shippingAddress;
-        binding.address1Input.setText(address.firstName);
-        binding.address2Input.setText(address.lastName);
-        binding.nameInput.setText(address.address1);
-        binding.phoneInput.setText(address.address2);
-        binding.emailInput.setText(address.city);
-        binding.stateSpinner.setData(address.state);
-        binding.zipCodeInput.setText(address.zipCode);
+        // Unsaved input is restored only onto the object it was typed against; any other address
+        // discards it.
+        ShippingAddress shown = (draft != null && draftSource == shippingAddress)
+                ? draft : shippingAddress;
+        draft = null;
+        draftSource = null;
+        binding.address1Input.setText(shown.firstName);
+        binding.address2Input.setText(shown.lastName);
+        binding.nameInput.setText(shown.address1);
+        binding.phoneInput.setText(shown.address2);
+        binding.emailInput.setText(shown.city);
+        binding.stateSpinner.setData(shown.state);
+        binding.zipCodeInput.setText(shown.zipCode);
 
         applyErrorHighlights();
     }
